The invoice details screen hand-writes the same HTML font-tag markup three times, with the highlight colors repeated as literals, to color the amount and the two counts. Build these highlights in one place so the colors and markup stay consistent, while keeping the displayed text exactly as it is today.

When the invoice reply arrives, the amount label and the "other" label are filled through Html.fromHtml. Each highlighted number is wrapped in its own inline font tag string. The amount uses "#fc7830", and the fixed invoice count 1 and the getInOrderSize value both use "#EB5411". The same opening and closing tag text is written out three times and the second color twice. That makes the two lines hard to read, and a typo in one copy would quietly break only that highlight. Nothing names the colors, so a reader cannot tell that the two counts deliberately share one.

I want a small private static helper that takes a color and a value and returns the wrapped fragment, plus two named constants for the colors. The two setText calls then read as the text they produce. I keep Html.fromHtml at the call sites rather than moving it into the helper, because the "other" label joins several fragments with plain text before parsing, and the amount label appends the yuan unit outside the tag. A helper that returned a Spanned would force awkward concatenation of spans. I take the value as Object so it works with whatever numeric type the bean getters return, without my having to assume one.

The markup must come out byte for byte the same. String concatenation of an Object goes through String.valueOf, which matches the explicit String.valueOf(data.getInvoiceAmount()) call today. For a boxed double, Double.toString gives the same digits as String.valueOf(double). A null value would render as "null" in both versions. The literal 1 becomes "1" either way. A test should check that the amount and other labels show identical text for a given reply. The existing Robolectric setup that builds this activity still works unchanged.

Take an amount of 100.5 and an order size of 3. Today the amount markup is <font color="#fc7830">100.5</font>元, and the other label's markup is <font color="#EB5411">1</font>张发票，包含<font color="#EB5411">3</font>个订单. With the helper, highlight(AMOUNT_COLOR, 100.5) + "元" and the joined count fragments produce exactly those strings. The visible text is therefore still "100.5元" and "1张发票，包含3个订单", with the numbers colored.

@@ -110,13 +110,13 @@
                             tv_content.setText("电子发票");
                             tv_address.setText("邮箱地址");
                         }
-                        // The amount is wrapped in a font tag so that Html.fromHtml colors only
-                        // the number, which is followed by the yuan unit.
-                        tv_money.setText(Html.fromHtml("<font color=\"#fc7830\">" + (String.valueOf(data.getInvoiceAmount()) )+ "</font>元"));
+                        // The amount is highlighted so that Html.fromHtml colors only the number,
+                        // which is followed by the yuan unit.
+                        tv_money.setText(Html.fromHtml(highlight(AMOUNT_COLOR, data.getInvoiceAmount()) + "元"));
                         tv_time.setText(data.getInvoiceTime());
                         // The invoice count is always 1; only the order count from getInOrderSize
                         // varies, and both numbers are highlighted.
-                        tv_other.setText(Html.fromHtml("<font color=\"#EB5411\">1</font>张发票，包含<font color=\"#EB5411\">" + data.getInOrderSize() + "</font>个订单"));
+                        tv_other.setText(Html.fromHtml(highlight(COUNT_COLOR, 1) + "张发票，包含" + highlight(COUNT_COLOR, data.getInOrderSize()) + "个订单"));
 
                     }
                 }
@@ -125,4 +125,14 @@
         }, new MyResponseErrorListener(this)));
     }
 
+    //发票金额颜色
+    private static final String AMOUNT_COLOR = "#fc7830";
+    //发票张数和订单数颜色
+    private static final String COUNT_COLOR = "#EB5411";
+
+    // Wraps a value in a font tag for Html.fromHtml, so that only that value takes the color.
+    private static String highlight(String color, Object value) {
+        return "<font color=\"" + color + "\">" + value + "</font>";
+    }
+
 }
